PinData keeps a player's wrong-entry count and blocked flag as two unrelated values. Every caller has to read the count, add one, write it back, compare it with the configured limit and then set the flag itself. We want a player's PIN record to count a wrong entry against a limit the caller supplies, becoming blocked when the count reaches that limit and saying whether it is blocked. It should also tell how many entries are left, zero once blocked, and clear count and block together. The limit stays with callers, and existing getters and setters keep behaving as they do.

PinData holds the two pieces of state that a lockout needs, but only as plain values. getWrongAttempts returns the number, setWrongAttempts overwrites it, and setBlocked overwrites the flag. The comment on setBlocked says outright that changing one never updates the other, and the class header leaves any lockout rule to callers. So the smallest meaningful event in this class's life, a player typing the wrong PIN, has no operation of its own.

The cost lands on the callers. The PIN features bump the count by passing getWrongAttempts() plus one back into setWrongAttempts, and one of them compares the count with a blockAfterAttempts value to decide on the flag. Each such place has to get the order and the comparison right by itself. Telling a player how many tries are left would mean writing the same subtraction again, along with the decision about what to show once the player is already blocked.

I want three operations on the record: recordWrongAttempt, which takes the limit, getRemainingAttempts, which takes the same limit, and resetAttempts. The limit is a parameter and not a field. It is a setting that applies to all players, and the existing callers build these objects from four values, so a stored limit would need another constructor argument and could go stale when the setting changes. Passing it in keeps the constructor and the stored data as they are. Since no field is added, the header's statement that equals and hashCode use all four fields also stays true.

The other option is to make setWrongAttempts block by itself. I reject that because it has no limit to compare with, and because callers use it both to add one and to write zero. A setter that also flips the flag would change what those calls do today. The two setters therefore stay independent, and their comment needs only to point to the operations that do move both values.

For the comparison I block when the new count is greater than or equal to the limit. That agrees with the existing caller that clears the block while the count is below blockAfterAttempts. Take a count of 2, no block and a limit of 3. Today setWrongAttempts(getWrongAttempts() + 1) leaves the count at 3 and isBlocked() false until somebody calls setBlocked(true). With recordWrongAttempt(3) the count becomes 3, the flag becomes true and the call returns true. Before that call getRemainingAttempts(3) gives 1, and after it gives 0.

A block can also exist with a low count, because setBlocked(true) can be called at any time. With a count of 0, a set flag and a limit of 3, plain subtraction would promise 3 more tries to someone who is locked out. So getRemainingAttempts checks the flag first and returns 0. For the same reason recordWrongAttempt never clears the flag: on a blocked record it still counts, and it returns true even below the limit. Only resetAttempts or setBlocked(false) lifts the block. A caller that blocks for some reason other than wrong entries should keep in mind that resetAttempts lifts that block too.

A limit of zero or less blocks on the first wrong entry from a count of 0, and the remaining number is 0 from the start. I prefer that to inventing a meaning of "unlimited" which nothing here supports; a caller that wants no limit can keep using the setters. Negative counts are still accepted by the setter, and they simply allow more entries: a count of -1 with a limit of 3 leaves 4. I do not clamp this, because both operations then keep agreeing with each other.

The header and the field comment must also say that the limit comes from the caller and is not kept. A test should pin down the step from 2 to 3 at a limit of 3, the step from 1 to 2 that must not block, zero remaining on a record blocked by hand with a count of 0, and a reset that clears both values. It should also check that setWrongAttempts(5) on its own leaves isBlocked() false. Moving the existing callers over to the new operations can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Records one player's PIN state: the player's UUID, a count of wrong entries, a blocked flag and
  * the PIN string. The UUID and PIN are set only in the constructor, while wrongAttempts and the
- * blocked flag have setters. Any lockout rule therefore belongs to callers that read and update
- * these fields. equals and hashCode use all four fields, reading their boolean results from a
+ * blocked flag have setters. recordWrongAttempt and resetAttempts move those two together. The
+ * attempt limit itself belongs to callers, who pass it in on each call.
+ * equals and hashCode use all four fields, reading their boolean results from a
  * static constants table.
  */
 package com.fenvalin.kore.object;
@@ -14,7 +15,8 @@
 
     private UUID uuid;
     /**
-     * No bound is enforced here; the setter accepts any int, including negatives.
+     * No bound is enforced here; the setter accepts any int, including negatives. The limit it is
+     * compared with comes from the caller and is never stored.
      */
     private int wrongAttempts;
     private boolean isBlocked;
@@ -44,9 +46,20 @@
         return this.wrongAttempts;
     }
 
+    /**
+     * Wrong entries left under the given limit. Zero when the player is blocked, whatever the
+     * count says, and zero when the count has already reached the limit.
+     */
+    public int getRemainingAttempts(final int maxAttempts) {
+        if (this.isBlocked || this.wrongAttempts >= maxAttempts) {
+            return 0;
+        }
+        return maxAttempts - this.wrongAttempts;
+    }
 
     /**
-     * Independent of wrongAttempts: changing one never updates the other.
+     * Independent of wrongAttempts: neither this setter nor setWrongAttempts updates the other
+     * value. Use recordWrongAttempt or resetAttempts to move both.
      */
     public void setBlocked(final boolean blocked) {
         this.isBlocked = blocked;
@@ -54,6 +67,28 @@
 
     public void setWrongAttempts(final int wrongAttempts) {
         this.wrongAttempts = wrongAttempts;
+    }
+
+    /**
+     * Counts one wrong entry and blocks the player once the count reaches maxAttempts. An existing
+     * block is never lifted here, even when the count is below the limit.
+     *
+     * @return whether the player is blocked after this entry
+     */
+    public boolean recordWrongAttempt(final int maxAttempts) {
+        this.wrongAttempts++;
+        if (this.wrongAttempts >= maxAttempts) {
+            this.isBlocked = true;
+        }
+        return this.isBlocked;
+    }
+
+    /**
+     * Sets the count back to zero and lifts the block, whatever caused it.
+     */
+    public void resetAttempts() {
+        this.wrongAttempts = 0;
+        this.isBlocked = false;
     }
 
     /**
